The course order confirmation dialog can only be used from one place. Its listener type is public and looks like something any screen could implement, but it declares nothing, and the first tap on confirm, undo or tips throws ClassCastException unless the listener is a CourseFragmentHost. Let any screen host this dialog and decide for itself what confirm, undo and tips do. A host that has no tips should not show a tips button. The existing payment flow must keep compiling untouched and behave as it does today, including submitting before anything closes.

The dialog takes a CourseOrderListener, and that interface is empty. All the real wiring sits in onClick, where each branch casts the listener to CourseFragmentHost and reaches through its owner field to submit, dismiss or show tips. So the declared type promises one thing and the code demands another. A second screen that implements the interface compiles cleanly, opens the dialog, and fails on the first tap. The comment on the listener field says as much, which tells me the limitation is known but has never been lifted.

The cause is that the contract lives on the wrong side. The dialog knows how one particular host performs its actions, when it only needs to say which button was pressed. I want the interface to carry that: one call for confirm, one for undo, one for tips. Then onClick maps an id to a call and closes itself where it does so now, and it no longer needs to know the concrete type.

The constraint is CourseFragmentHost, which implements CourseOrderListener today and which PayFragment15 creates and assigns to the dialog. If I declare abstract methods, that class stops compiling. So the new methods have to be default methods, and the defaults have to carry what the payment host gets now: submit and dismiss the owner on confirm, dismiss the owner on undo, show the owner's tips on tips. An interface that mentions one of its implementors is not pretty, but the dependency is already in this file, and here it sits in one place where an override replaces it.

The other route would be empty defaults, with onClick keeping a special case for CourseFragmentHost. I reject that because the two paths can overlap. If CourseFragmentHost later gains its own confirm method while the special case is still in onClick, one tap submits twice. With the behaviour inside the default, overriding it switches the old path off, so there is only ever one submit. It also lets the payment host move its logic into its own class later without touching the dialog again.

What a host gets when it overrides nothing needs some thought, and the answer differs per button. For confirm I keep the plain cast, so a host that forgets it still fails loudly with ClassCastException. The quiet alternative would close the dialog as though the order had gone through while nothing was submitted, which is far worse than a crash during development. For undo there is a harmless meaning: the host has nothing to do, and the dialog closes itself. So that default only acts on the owner when the host is a CourseFragmentHost.

Tips is different again, because a host may simply have none. A button that does nothing, or throws, is a poor answer, so the host can say whether it has tips, and the dialog hides the button when it does not. The default answer is yes for CourseFragmentHost and no for everyone else. A host that wants the button therefore overrides both the question and the action. If it says yes and forgets the action, the cast fails on the tap, which again points straight at the mistake; if it supplies the action and forgets the question, the button stays hidden, so the comments have to make the pairing clear.

The visibility decision belongs in onViewCreated, next to the click registration. The header already requires the listener to be set before the view is created, so the answer is available there. With no listener at all I leave the button as the layout has it, because a null listener today means the buttons are inert, and this work is not about that case. I only ever set GONE and never force VISIBLE, so the payment flow's layout state is not touched.

Each callback receives the dialog. A host that opens several of these can then read payItem and order from the one that was confirmed without keeping its own record of which is open. It is a small addition to the signature, but adding it later would break every implementor that overrides a callback. I prefix the method names with the course order wording, because CourseFragmentHost also implements CourseDialog.CourseHost and a generic name could collide with something declared there; that the chosen names are free still has to be checked by a build.

Take the payment host and a tap on cube_rec_course_exec. Now, the order is owner.submit(), owner.dismissAllowingStateLoss(), then the dialog's own dismissAllowingStateLoss(). Afterwards, onCourseOrderExec makes the first two calls in that order and onClick makes the third, so the sequence is identical. Take instead a listener that implements only confirm and undo. Now, a tap on cube_rec_course_undo throws ClassCastException and the dialog's own dismissAllowingStateLoss() is never reached. Afterwards, its onCourseOrderUndo runs, the dialog closes, and the tips button is GONE from the start.

Default methods need Java 8 language support in the build. The tests already use lambdas, so that is probably enabled for the main sources too, but it is worth confirming. The comments also need attention: the header describes the buttons as acting on the hosting dialog, the field comment warns of the cast, and the interface comment calls itself a marker. All three become false and have to describe the new contract.

Tests should pin both sides. For CourseFragmentHost: confirm submits once and before either dismissal, undo dismisses both without submitting, tips leaves the dialog open, and the tips button is not hidden. For a plain host: each overridden callback fires once with the same dialog instance, confirm and undo close the dialog, the tips button is hidden by default and shown when the host claims tips. One more case should hold the loud failure when confirm is not overridden, so nobody later softens it into a silent close.

@@ -2,9 +2,11 @@
  * A confirmation dialog for buying a course that shows the item title, the price, the balance that
  * can be used and the account balance, all taken from the supplied order. When a VIP discount
  * changes the price, the dialog also shows a VIP badge and the original price struck through. Its
- * buttons act on the hosting dialog reached through the listener: confirm submits and closes both
- * dialogs, undo closes both, and tips shows the host's tips. The listener, payItem and order
- * fields must be set before the view is created.
+ * buttons are reported to the host through the listener: confirm and undo call the host and then
+ * close this dialog, and tips calls the host and leaves it open. For a CourseFragmentHost that
+ * means confirm submits and closes both dialogs, undo closes both, and tips shows the host's tips.
+ * Other hosts override the listener methods. The listener, payItem and order fields must be set
+ * before the view is created.
  */
 package pay.dialog;
 
@@ -28,8 +30,8 @@
 public class CourseOrderDialog extends CubeDialog<CourseOrderDialog> implements View.OnClickListener {
 
     /**
-     * onClick casts this to CourseFragmentHost, so any other implementation of the interface would
-     * throw ClassCastException on the first click.
+     * The host that carries out the button actions. It is also asked, when the view is created,
+     * whether the tips button has anything to show.
      */
     public CourseOrderListener listener;
     public PayParams payItem;
@@ -45,7 +47,12 @@
         super.onViewCreated(inflate, save);
         findViewById(R.id.cube_rec_course_undo).setOnClickListener(this);
         findViewById(R.id.cube_rec_course_exec).setOnClickListener(this);
-        findViewById(R.id.cube_rec_course_tips).setOnClickListener(this);
+        View tips = findViewById(R.id.cube_rec_course_tips);
+        tips.setOnClickListener(this);
+        // Only a host that says it has no tips hides the button; otherwise the layout decides.
+        if (listener != null && !listener.hasCourseOrderTips()) {
+            tips.setVisibility(View.GONE);
+        }
 
         AppCompatImageView vip = (AppCompatImageView) findViewById(R.id.cube_rec_course_vip);
         AppCompatTextView name = (AppCompatTextView) findViewById(R.id.cube_rec_course_name);
@@ -79,24 +86,61 @@
         // Without a listener, none of the buttons does anything, not even close the dialog.
         if (listener != null) {
             int id = v.getId();
-            // Submit runs on the owner before either dialog is dismissed, so the owner is still
-            // attached when it submits.
+            // The host acts before this dialog is dismissed, so the dialog is still attached while
+            // the host handles the click.
             if (id == R.id.cube_rec_course_exec) {
-                ((CourseFragmentHost) listener).owner.submit();
-                ((CourseFragmentHost) listener).owner.dismissAllowingStateLoss();
+                listener.onCourseOrderExec(this);
                 dismissAllowingStateLoss();
             } else if (id == R.id.cube_rec_course_undo) {
-                ((CourseFragmentHost) listener).owner.dismissAllowingStateLoss();
+                listener.onCourseOrderUndo(this);
                 dismissAllowingStateLoss();
             } else if (id == R.id.cube_rec_course_tips) {
-                ((CourseFragmentHost) listener).owner.showTips();
+                listener.onCourseOrderTips(this);
             }
         }
     }
 
     /**
-     * A marker with no methods; the casts in onClick are what connect the dialog to its host.
+     * What a host does when a button is pressed. The defaults serve CourseFragmentHost by acting on
+     * its owner; any other host must override onCourseOrderExec, and overrides the rest as needed.
      */
     public interface CourseOrderListener {
+
+        /**
+         * Confirm was pressed; the dialog closes itself afterwards. The cast is unchecked on
+         * purpose: a host that forgets to override this must fail rather than close the dialog as
+         * if the order had been submitted.
+         */
+        default void onCourseOrderExec(CourseOrderDialog dialog) {
+            CourseFragmentHost host = (CourseFragmentHost) this;
+            // Submit first, so the owner is still attached when it submits.
+            host.owner.submit();
+            host.owner.dismissAllowingStateLoss();
+        }
+
+        /**
+         * Undo was pressed; the dialog closes itself afterwards, so a host with nothing else to
+         * close can leave this alone.
+         */
+        default void onCourseOrderUndo(CourseOrderDialog dialog) {
+            if (this instanceof CourseFragmentHost) {
+                ((CourseFragmentHost) this).owner.dismissAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Whether the tips button is offered. A host that returns true here must also override
+         * onCourseOrderTips.
+         */
+        default boolean hasCourseOrderTips() {
+            return this instanceof CourseFragmentHost;
+        }
+
+        /**
+         * Tips was pressed; the dialog stays open.
+         */
+        default void onCourseOrderTips(CourseOrderDialog dialog) {
+            ((CourseFragmentHost) this).owner.showTips();
+        }
     }
 }
